A server can be configured with a library id, but building a request URL ignores it. Every caller that wants to reach a non-default library has to add the library selection to the path by hand. When one forgets, the request silently goes to the server's default library. The server object should be able to produce a URL that already selects its own library. That means adding it as a properly encoded query parameter alongside any existing query, leaving URLs that already name a library alone, and doing nothing when no library is configured. The existing plain URL building must keep behaving exactly as it does now.

The class holds three things: a base URL, optional credentials and an optional `libraryId`. Its one URL-producing method, `buildUrl`, trims every trailing slash from the base, skips every leading slash of the path, and joins the two with a single '/'. The `libraryId` field takes part in `equals`, `hashCode` and `toString`, but nothing in the class ever puts it into a URL. That is the gap. The server object knows which library it is meant to talk to, yet it cannot produce a request that targets that library.

Elsewhere in the program, the repository builds cover and thumbnail paths by appending a `$library` string itself before calling `buildUrl`. The remote hub reads `server.libraryId` separately and passes a relative path to `buildUrl`. So the knowledge of how to select a library probably lives at each call site, and every new request type has to remember to repeat it. A forgotten call does not fail. It quietly reads from whatever library the server treats as its default, which is the worst kind of mistake to catch.

I do not want to change `buildUrl` itself. Existing callers already add their own library suffix. If `buildUrl` started adding one too, those URLs would carry the parameter twice, and some paths probably must stay library-neutral. Instead I am adding a separate public method, `buildLibraryUrl(String path)`. It first calls `buildUrl` unchanged, so the slash handling stays identical. Then it appends `library_id=<encoded id>` as a query parameter. The parameter name sits in a private constant, `LIBRARY_ID_PARAM`, next to the fields, so it is written once. Callers can move over to the new method one by one, and nothing that compiles today changes meaning.

Appending a query parameter correctly takes a few cases. If the joined URL has a fragment, I split it off first and put it back at the very end, because a query placed after '#' would be ignored. If the remaining URL has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it already ends in '?' or '&', no separator is needed, so something like "ajax/books?" does not turn into "ajax/books?&library_id=…". The id is passed through `URLEncoder.encode` with UTF-8, because a library id can hold spaces or other reserved characters. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException`. That needs two new `java` imports.

Idempotence matters because of the existing call sites. A path that already carries `library_id` should not get a second copy, or the server might pick either one. The private helper `hasQueryParameter` takes the query part after the first '?' (the fragment has already been stripped), splits it on '&', and reports a match when a pair equals the name or starts with the name followed by '='. That way a parameter such as `library_idx` does not count as a match. When the parameter is already present, the URL comes back exactly as `buildUrl` produced it, fragment included.

A null `libraryId` means "use the default library", and then the method returns the `buildUrl` result untouched. The factories elsewhere already turn blank ids into null through `takeIf(String::isNotBlank)`. But the constructor is public and accepts any string, so I also treat an id that is empty after trimming as absent. A server built directly with a blank id then behaves the same as one built through those factories, instead of sending an empty `library_id=`.

Some examples, with baseUrl "srv" and libraryId "My Books". The path "/ajax/books" gives "srv/ajax/books" from `buildUrl` today, and that does not change. `buildLibraryUrl` gives "srv/ajax/books?library_id=My+Books". The path "//ajax/search?query=x" gives "srv/ajax/search?query=x" from `buildUrl` and "srv/ajax/search?query=x&library_id=My+Books" from the new method. A path such as "/get/cover/5?library_id=abc" comes back from the new method exactly as `buildUrl` gives it, "srv/get/cover/5?library_id=abc". With libraryId null, every one of these equals the plain `buildUrl` result.

Besides the method and its two helpers, the header comment needs updating. It describes the class as building URLs only by joining base and path, which stops being the whole story. I reword it to mention library selection. The comments inside `buildUrl` stay true because its body is untouched. `equals`, `hashCode` and `toString` do not change, since no new state is added. The constant is static and does not take part in the data-class style comparisons.

A test should pin down several things. The plain `buildUrl` output must stay unchanged for the slash cases its comments describe. The new method must choose '?' versus '&' correctly, and must not add a separator after a trailing '?' or '&'. A fragment must stay at the end. The id must be encoded, with a space becoming '+'. An existing `library_id` must be left alone, while a look-alike parameter such as `library_idx=1` must still get `library_id` appended. And a null or blank id must return exactly the `buildUrl` string.

@@ -1,8 +1,12 @@
 /*
  * Holds a server's base address, optional credentials and optional library id, and builds request
- * URLs by joining the base with a path. Equality and hashing cover all three fields.
+ * URLs by joining the base with a path, optionally selecting the configured library through a
+ * query parameter. Equality and hashing cover all three fields.
  */
 package app.calibre;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.text.StringsKt;
 
@@ -13,6 +17,9 @@
     public final String baseUrl;
     public final Credentials credentials;
     public final String libraryId;
+
+    // Query parameter the server reads to select a library other than its default one
+    private static final String LIBRARY_ID_PARAM = "library_id";
 
     public CalibreServer(String baseUrl, Credentials credentials, String libraryId) {
         this.baseUrl = baseUrl;
@@ -42,6 +49,35 @@
         charsequence = "";
         String s = charsequence.toString();
         return url + "/" + s;
+    }
+
+    // Like buildUrl, but also selects this server's library by appending the library id as a
+    // query parameter. The buildUrl result is returned unchanged when there is no library id or
+    // when the path already carries one.
+    public final String buildLibraryUrl(String path) {
+        String url = buildUrl(path);
+        String _libraryId = libraryId;
+        if (_libraryId == null || _libraryId.trim().isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        if (hasQueryParameter(url, LIBRARY_ID_PARAM)) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + LIBRARY_ID_PARAM + "=" + encodeQueryValue(_libraryId) + fragment;
     }
 
     @Override
@@ -82,4 +118,27 @@
     public final String toString() {
         return new StringBuilder("CalibreServer(baseUrl=").append(baseUrl).append(", credentials=").append(credentials).append(", libraryId=").append(libraryId).append(")").toString();
     }
+
+    // Expects a URL without fragment; true when its query holds the named parameter
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
